The coins' flight is tied to how many frames get drawn, not to how much time passes. Every pass of the draw loop moves each coin by one fixed amount and rolls once for a new coin, so a device with slow frames shows coins floating in slow motion and far fewer of them. A throw should take the same time and have the same density on every device, and look as it does now when frames take 20 ms. A long stall must not fling the coins already in flight out of the view.

The draw loop has no notion of how much time has passed since its previous pass. It takes System.currentTimeMillis() at the start of a pass, but it uses that value only to work out elapsed for the padding. The movement ignores it: drawFrame calls coin.update() exactly once per pass, and update() subtracts a fixed speedX from x, adds speedY to y and adds gravity to speedY. One pass is therefore one unit of flight, whatever that pass really took.

The comments on Coin give the intended pace: a coin starting at x 980 reaches x 0 after 60 frames, about 1.2 s at the 20 ms frame floor. The word floor is the problem. Padding can stretch a short frame to 20 ms, but it cannot shorten a long one. If a device needs 50 ms per frame, the same 60 frames take 3 s.

Even a fast device does not quite meet the 1.2 s. The value of elapsed is computed before the finally block runs, so the time spent unlocking and posting the canvas comes on top of the padded 20 ms. I expect the flight to become slightly quicker there as well, because the real frame length will count. That follows from what the task asks for, but it deserves a look on a device.

The spawn roll has the same fault. A 2 in 8 chance per frame means an average of 12.5 new coins per second at 20 ms frames, as long as the 10 coin limit is not reached. At 50 ms frames it means 5 per second. Correcting only the movement would leave a slow device with coins of the right speed but a thin throw, so both have to follow the clock.

I keep the existing numbers and change their unit. One step is 20 ms of flight, and the constants 60, 14 and the gravity derived from parentHeight are now per step instead of per frame. STEP_MILLIS is separate from DRAW_INTERVAL although both are 20. One defines the speed of the coins and the other limits the frame rate, and somebody who tunes the second should not alter the first by accident.

The obvious shortcut is to scale the present update: x -= speedX * steps, y += speedY * steps, speedY += gravity * steps. That is right for x but not for y, because the height then depends on how the time is cut into frames. Running the old update() several times in a row would avoid this for whole steps, but it would need a remainder to be carried for the movement and would make the coins jitter when frames last 30 ms. I prefer to compute the position from the coin's total age.

The closed form has to reproduce today's path. After n calls the present code has added speedY, speedY + gravity, and so on up to speedY + (n - 1) * gravity, which sums to speedY * n + gravity * n * (n - 1) / 2. Using that expression with a fractional age gives the same points as today at whole steps and a smooth curve between them. It also makes the split irrelevant, since only the sum of the steps matters.

Take a view 1080 px wide and 800 px high, so that startX is 980, speedX is about 16.33, gravity is 2 and speedY is -28, and let frames last 50 ms. After 200 ms the present lines have run update() four times: x is about 914.7, and y is 100 px above its start, from 28 + 26 + 24 + 22. Under the new lines the coin is 10 steps old: x is about 816.7, and y is 190 px above its start, from -280 + 90. That is where ten 20 ms frames put the coin today, and x reaches 0 after 24 such frames, which is 1.2 s.

For spawning I roll once per whole step and carry the remaining fraction in pendingSpawnSteps. A 30 ms frame is 1.5 steps, so starting from an empty remainder it gives one roll and keeps 0.5, and the next 30 ms frame gives two rolls. I considered scaling the probability by the frame length instead, but a single roll can add at most one coin, so long frames would still fall short of the intended density.

Several rolls in one frame bring a new risk: two coins could appear together at nearly the same spawn point, since only y has a random offset. Each roll stands for a moment that has already passed, so a new coin is moved on by the steps left after its roll. In a 50 ms frame starting from an empty remainder, the first roll leaves 1.5 steps and the second leaves 0.5, so coins from both rolls are about 16 px apart in x. The 10 coin limit and animationEnabled are checked before every roll, so neither can be overrun within a long frame.

A stall needs a bound. If the draw thread is held up for 3 s, the raw figure is 150 steps, and every coin in flight would be past the left edge on the next pass. I cap a frame at 10 steps, which is 200 ms. Below five frames per second the animation therefore slows down again, which I accept, because at that rate the alternative is coins vanishing. The first measurement is taken when runDrawLoop starts, so time without a surface is never counted, and surfaceDestroyed resets the spawn remainder after the join, along with the coin list.

I measure with System.nanoTime() instead of the wall clock. A clock correction today can only disturb the padding of one frame, but once movement depends on the difference, a backward jump would push coins back along their path. The padding uses the same clock and still works in whole milliseconds, so a frame that took 7 ms still sleeps for 13 ms.

Movement and drawing become separate functions, and movement runs before lockCanvas(). Today, a null canvas with coins in the list and a loaded bitmap fails on canvas!! before any coin has moved. If flight follows time, a pass that cannot draw must still let the coins progress, so drawCoins runs only when there is a canvas. A consequence is that a coin is no longer always drawn exactly at its spawn point first, and the comment that says so goes away. The file header and the comment on setAnimation also have to describe the new flow.

The generated ViewLuckyRewardReceiveLayoutBinding only looks the view up as a GoldCoinThrowView, so nothing changes for it. Coin.update keeps its name, and its argument defaults to one step, which is today's move. The test I would want checks a Coin directly: ten updates of one step, four of 2.5 and one of 10 must agree on x and y within float tolerance. A second check would cover stepsBetween, with 50 ms giving 2.5 and 3 s giving 10, though that function is private and would have to be reached through the loop or opened up for the test.

@@ -2,9 +2,11 @@
  * Throws gold coins across a transparent surface drawn above the window. The coin image is decoded
  * from assets when the view is built, then rescaled in surfaceChanged to a square one tenth of the
  * surface width. surfaceCreated starts a background thread that loops while running is true. Each
- * pass clears the canvas, draws every Coin, moves each one along a parabola, drops those that have
- * left the view, may spawn new ones, and pads the frame to at least 20 ms. surfaceDestroyed clears
- * running, waits for the thread, and only then empties the coin list.
+ * pass measures the time since the previous one, moves every Coin that far along its parabola,
+ * drops those that have left the view, may spawn new ones, clears the canvas, draws the coins and
+ * pads the frame to at least 20 ms. Flight follows the measured time, so slow frames look coarser
+ * but do not slow the coins down. surfaceDestroyed clears running, waits for the thread, and only
+ * then empties the coin list.
  */
 package com.brivatix.ui.view.luckyreward
 
@@ -34,6 +36,20 @@
         //绘制的最小间隔时间间隔，单位毫秒
         private val DRAW_INTERVAL = 20
 
+        /**
+         * Length in milliseconds of one flight step, the unit in which coin speed, gravity and the
+         * spawn chance are given. Separate from DRAW_INTERVAL, which only limits the frame rate.
+         */
+        private const val STEP_MILLIS = 20f
+
+        /**
+         * Most steps a single frame may cover, 200 ms, so a long stall delays the coins instead of
+         * throwing them out of the view at once.
+         */
+        private const val MAX_STEPS_PER_FRAME = 10f
+
+        private const val NANOS_PER_MILLI = 1000000L
+
         val random = Random()
 
     }
@@ -53,6 +69,11 @@
     private var drawThread: Thread? = null
     private var holder: SurfaceHolder? = getHolder()
     private val coins = ArrayList<Coin>()
+    /**
+     * Flight time, in steps, not yet used for a spawn roll. Only touched by the draw thread, and
+     * by surfaceDestroyed once that thread has ended.
+     */
+    private var pendingSpawnSteps = 0f
     private val drawRunnable = Runnable { runDrawLoop(this) }
     private var viewWidth = 0
     private var viewHeight = 0
@@ -124,28 +145,38 @@
 
     inner class Coin(parentWidth: Int, parentHeight: Int) {
         private val coinSize = 100
-        private val frames = 60f
-        /**
-         * Gravity grows with view height: at 800 px it is 2 px per frame, so speedY starts at -28
-         * and the coin rises for 14 frames, climbing 210 px, before it falls.
+        private val flightSteps = 60f
+        /**
+         * Gravity grows with view height: at 800 px it adds 2 px per step to the speed, so with a
+         * speedY of -28 the coin rises for about 14 steps, climbing 210 px, before it falls.
          */
         private val gravity = parentHeight / 400f
         private val rotationAngle = random.nextInt(360)
         /**
-         * Starts near the right edge; speedX is x divided by 60, so a coin starting at x 980
-         * reaches x 0 after 60 frames, about 1.2 s at the 20 ms frame floor.
-         */
-        var x = (parentWidth - coinSize).toFloat()
+         * Starts near the right edge; speedX is startX divided by 60, so a coin starting at x 980
+         * reaches x 0 after 60 steps, 1.2 s as long as no frame exceeds MAX_STEPS_PER_FRAME.
+         */
+        private val startX = (parentWidth - coinSize).toFloat()
+        private val startY = (parentHeight / 2 - random.nextInt(coinSize)).toFloat()
+        private val speedX = startX / flightSteps
+        private val speedY = -gravity * 14
+        // Steps flown so far, including fractions.
+        private var age = 0f
+        var x = startX
             private set
-        var y = (parentHeight / 2 - random.nextInt(coinSize)).toFloat()
+        var y = startY
             private set
-        private var speedX = (x / frames)
-        private var speedY = -gravity * 14
-
-        fun update() {
-            x -= speedX
-            y += speedY
-            speedY += gravity
+
+        /**
+         * Moves the coin on by the given number of steps. The position comes from the total age
+         * instead of being added up, so the path is the same however the time is split into frames.
+         */
+        fun update(steps: Float = 1f) {
+            age += steps
+            x = startX - speedX * age
+            // At whole steps this equals adding speedY once per step and gravity to speedY after
+            // each of them.
+            y = startY + speedY * age + gravity * age * (age - 1f) / 2f
         }
 
         fun isOutOfBounds(parentWidth: Int, parentHeight: Int): Boolean {
@@ -155,31 +186,47 @@
         }
     }
 
-    private fun drawFrame(canvas: Canvas?) {
+    private fun drawCoins(canvas: Canvas) {
+        val bitmap = coinBitmap ?: return
         for (coin in coins) {
-            if (coinBitmap != null) {
-                // Each coin is drawn before it is moved, so a new coin is shown once at its spawn
-                // point.
-                canvas!!.drawBitmap(coinBitmap!!, coin.x, coin.y, null)
-            }
-        }
-
+            canvas.drawBitmap(bitmap, coin.x, coin.y, null)
+        }
+    }
+
+    /**
+     * Moves every coin by the given number of steps and drops those that have left the view.
+     */
+    private fun moveCoins(steps: Float) {
         // Removal goes through the iterator so the list can shrink while it is being walked.
         val iterator = coins.iterator()
         while (iterator.hasNext()) {
             val coin = iterator.next()
-            coin.update()
+            coin.update(steps)
             if (coin.isOutOfBounds(viewWidth, viewHeight)) {
                 iterator.remove()
             }
         }
-
-        // Spawning stops while 10 coins are in flight or animation is disabled; coins already
-        // flying still finish their path.
-        if (coins.size < maxCoins && animationEnabled) {
-            // 2 in 8 chance to spawn a new coin per frame
-            if (random.nextInt(8) < 2) {
-                coins.add(Coin(viewWidth, viewHeight))
+    }
+
+    /**
+     * Rolls for a new coin once per whole step, so the spawn rate does not depend on how many
+     * frames are drawn. The remaining fraction is kept for the next frame.
+     */
+    private fun spawnCoins(steps: Float) {
+        pendingSpawnSteps += steps
+        while (pendingSpawnSteps >= 1f) {
+            pendingSpawnSteps -= 1f
+            // Spawning stops while 10 coins are in flight or animation is disabled; coins already
+            // flying still finish their path.
+            if (coins.size < maxCoins && animationEnabled) {
+                // 2 in 8 chance to spawn a new coin per step
+                if (random.nextInt(8) < 2) {
+                    val coin = Coin(viewWidth, viewHeight)
+                    // The rolled step has already passed; catching up keeps coins from the same
+                    // frame from piling up at the spawn point.
+                    coin.update(pendingSpawnSteps)
+                    coins.add(coin)
+                }
             }
         }
     }
@@ -204,22 +251,42 @@
         drawThread = null
         // Cleared only after join, so the draw thread can no longer be walking the list.
         coins.clear()
+        pendingSpawnSteps = 0f
+    }
+
+    /**
+     * Flight steps between two System.nanoTime values, e.g. 2.5 for frames 50 ms apart.
+     */
+    private fun stepsBetween(prevFrameTime: Long, frameTime: Long): Float {
+        val elapsedMillis = (frameTime - prevFrameTime).toFloat() / NANOS_PER_MILLI
+        return minOf(elapsedMillis / STEP_MILLIS, MAX_STEPS_PER_FRAME)
     }
 
     private fun runDrawLoop(view: GoldCoinThrowView) {
+        // Taken when the loop starts, so time spent without a surface never counts as flight.
+        var prevFrameTime = System.nanoTime()
         while (running) {
             var canvas: Canvas? = null
             try {
-                val prevFrameTime = System.currentTimeMillis()
+                // Unlike the wall clock, nanoTime is not affected by clock corrections.
+                val frameTime = System.nanoTime()
+                val steps = stepsBetween(prevFrameTime, frameTime)
+                prevFrameTime = frameTime
+
+                // Runs even when no canvas can be locked, so the coins keep up with the time.
+                moveCoins(steps)
+                spawnCoins(steps)
 
                 // May be null; the finally block then skips unlocking.
                 canvas = holder?.lockCanvas()
 
                 canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-                drawFrame(canvas)
-
-                val elapsed = System.currentTimeMillis() - prevFrameTime
+                if (canvas != null) {
+                    drawCoins(canvas)
+                }
+
+                val elapsed = (System.nanoTime() - frameTime) / NANOS_PER_MILLI
 
                 // Pads each frame to 20 ms: a frame that took 7 ms sleeps 13 ms, and a slower
                 // frame is not delayed.
@@ -237,7 +304,7 @@
     }
 
     /**
-     * Only gates spawning in drawFrame; coins already in flight keep falling until they are
+     * Only gates spawning in spawnCoins; coins already in flight keep falling until they are
      * removed.
      */
     fun setAnimation(animation: Boolean) {
